The icon cells on the more-functions grid give no sign that they are being touched. The ripple is switched off and nothing replaces it, so it is easy to tap again while the next screen is still opening. Every extra tap then starts MoreFunctionActivity again and sends the usage reports again, which stacks screens and inflates the counts.

A held cell should look visibly pressed, still without a ripple. A tap that follows an accepted one almost immediately, on the same cell or another, should do nothing: no second screen and no second report. Single taps must behave as they do now.

The tap handler sits inline in the clickable of each cell. It receives a remembered MutableInteractionSource and a null indication, so Compose tracks the press but draws nothing for it. Neither the Image nor the Text looks at that source either. From the user's side, a cell under a finger looks exactly like an idle one.

The body of the handler is unconditional. Each click builds an Intent for MoreFunctionActivity, puts the icon id under "TabBottomComposable", possibly attaches an "event" extra, starts the activity, and then calls UMEvents.addPageTomatoEnter(1) and UMEvents.operationalBehavior(5, 16). For id 4 it also calls UMEvents.pomodoro(1, 5, ""). Nothing asks whether the same thing has just happened.

These two gaps feed each other. Without feedback, a second tap is a natural reaction while the new screen is still on its way, and the handler treats that second tap as a fresh request. I therefore want to solve them together: show the press, and let only one tap through in a short interval.

A concrete case makes the second gap plain. Suppose the cell with id 4 is tapped at 10000 ms, 10200 ms and 10700 ms on the device clock, with the old screen still receiving touches. The present handler calls startActivity three times and sends nine reports, three per tap. With a 600 ms interval, the tap at 10000 passes, the one at 10200 is only 200 ms later and is dropped, and the one at 10700 is 700 ms after the accepted tap and passes. That gives two launches and six reports.

The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through. A rejected tap does not update the stored time. If it did, someone tapping steadily every 200 ms would be locked out for as long as they kept going, whereas now they are only held back until 600 ms have passed since the accepted tap.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards by the user or the network, and a backward jump would make the difference negative and block every tap until the clock caught up. The elapsed time since boot only grows. It also means an initial value of 0 is safe, because no one is tapping icons within 600 ms of boot.

The stored time has to be shared between cells. If each cell remembered its own, tapping id 1 and then id 4 in quick succession would still open two screens. I also do not want to keep it on the instance: the caller may well construct this class again during recomposition, and a new instance would forget the last tap. A private companion object avoids both problems. The clicks arrive on the main thread, so a plain variable is enough.

An alternative would be to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That could stop two copies of the same activity from stacking, but the reports would still be sent twice. A quick tap on a different cell would also be delivered to the existing activity as a new intent, and I would have to check whether it handles that. Refusing the tap before any work is done covers the launch and the reports in one place.

With the guard in front, the handler should read as a decision followed by an action, so I move the launch and the reports into openFunction and leave only the check and the call in the clickable. Inside openFunction the icon id and the queried event have separate names, which removes the present situation where `it` means one thing outside the inner let and another inside it. The extra keys, the conditions for attaching "event", and the order of launch first and reports after remain as they are.

For the press feedback, restoring the default ripple is the obvious option, but the null indication looks like a deliberate choice. It would also draw over the rectangle of the clickable rather than over the icon. I prefer to shrink and dim the icon and to dim the label. At a scale of 0.9 the 45dp icon is drawn at 40.5dp, and an alpha of 0.6 applies to both. I leave the label at full size, since scaled small text tends to look blurry for the moment it is pressed.

Where the scaling happens matters. If it were applied outside the clickable, the touch bounds would shrink with the drawing, and a finger near the edge could end up outside them right after pressing, which would cancel the tap. Applying it to the Image and the Text, which are children of the clickable Column, changes only what is drawn. Layout is unaffected too, because a graphics layer does not alter measured sizes, so neighbouring cells do not move.

Where the state is read matters as well. Column is an inline composable, so reading the pressed value directly in its content would recompose the surrounding cell on each press and release. That would run the image selection again, including the ThemeManager.getTabSelectBitmap call just above the Column. I keep the State object returned by collectIsPressedAsState and read its value only inside the graphicsLayer blocks, so a press updates the layers and nothing else.

There is one limit to the visual part. If the grid sits in a scrolling container, Compose probably delays the press signal slightly, so a very quick tap may show the pressed look only for an instant or not at all. That is acceptable here, because a held finger does show it and the interval protects the quick case regardless. The change is a jump between two states; an animation would add machinery without helping quick taps.

A test should pin down the interval first: two clicks in quick succession on the same cell start one activity, two quick clicks on different cells also start only one, with the id of the first, and a click after the interval starts another. Because the stored time is shared across instances, such tests must let the interval pass between cases. It is also worth checking that one tap on id 4 still sends all three reports, that another id sends two, and that a cell held down is drawn dimmed and returns to full alpha and scale on release or cancellation.

@@ -2,17 +2,21 @@
  * Turns a list of icon ids into composable cells, one per entry and in the same order, for the
  * caller to lay out. A positive id becomes a 60dp-wide clickable column with a 45dp icon and a
  * label. A zero or negative id becomes an empty composable that only keeps its slot. Tapping a
- * cell starts MoreFunctionActivity with that id and then reports UMEvents.
+ * cell starts MoreFunctionActivity with that id and then reports UMEvents. While a cell is pressed
+ * its icon shrinks and dims and its label dims. A tap that follows an accepted one too quickly, on
+ * any cell, is ignored.
  */
 package com.syronor.qsg.ui.setting.compose
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +72,10 @@
                             ThemeManager.getTabSelectBitmap(it)?.asImageBitmap() ?: ThemeManager.createEmptyImageBitmap()
                         }
                     }
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // Read only inside the graphicsLayer blocks below, so that a press redraws the
+                    // layers without recomposing the cell and fetching its bitmap again.
+                    val pressed = interactionSource.collectIsPressedAsState()
                     Column(
                         Modifier
                             .width(60.dp)
@@ -77,43 +86,12 @@
                                 end = 0.dp,
                                 bottom = 15.dp
                             )
-                            .clickable(remember { MutableInteractionSource() }, null) {
-                                // The clickable has a remembered interaction source and a null
-                                // indication, so no ripple is drawn; the id travels under the
-                                // extra key "TabBottomComposable".
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        MoreFunctionActivity::class.java
-                                    ).also { inte ->
-                                        inte.putExtra("TabBottomComposable", it)
-                                        // "event" is attached only if the countdown flag is on,
-                                        // the stored event id is non-empty, the repository is
-                                        // non-null and the query finds a record; any miss just
-                                        // omits the extra.
-                                        if (MmkvUtils.tomatoTimingCountdown) {
-                                            val eventId = MmkvUtils.tomatoTimingCountdownEvent
-                                            if (!TextUtils.isEmpty(eventId)) {
-                                                Utils.getRepository()
-                                                    ?.queryOneEventByEventId(eventId)?.let {
-                                                        // Inside this let, `it` is the queried event and
-                                                        // shadows the outer icon id.
-                                                        inte.putExtra(
-                                                            "event",
-                                                            it as Parcelable
-                                                        )
-                                                    }
-                                            }
-                                        }
-                                    }
-                                )
-                                // These reports are sent on every tap, after the launch; id 4 also
-                                // sends a pomodoro event.
-                                UMEvents.addPageTomatoEnter(1)
-                                UMEvents.operationalBehavior(5, 16)
-                                if (it == 4) {
-                                    //番茄页面事件，附加信息为空
-                                    UMEvents.pomodoro(1, 5, "")
+                            .clickable(interactionSource, null) {
+                                // The null indication draws no ripple; the icon and label show the
+                                // press instead. They scale and dim inside this clickable, so its
+                                // touch bounds stay put.
+                                if (acceptTap()) {
+                                    openFunction(it)
                                 }
                             },
                         verticalArrangement = Arrangement.Center,
@@ -121,13 +99,22 @@
                     ) {
                         Image(
                             bitmap = image, contentDescription = null,
-                            modifier = Modifier.size(45.dp, 45.dp)
+                            modifier = Modifier
+                                .size(45.dp, 45.dp)
+                                .graphicsLayer {
+                                    val scale = if (pressed.value) PRESSED_SCALE else 1f
+                                    scaleX = scale
+                                    scaleY = scale
+                                    alpha = if (pressed.value) PRESSED_ALPHA else 1f
+                                }
                         )
                         // The label falls back to "" for ids missing from tabNameMap, and the font
                         // is 13sp when LanguageUtils.isZh() is true and 12sp otherwise.
                         Text(
                             text = TabBottomComposable.tabNameMap[it] ?: "",
-                            modifier = Modifier.wrapContentHeight(),
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .graphicsLayer { alpha = if (pressed.value) PRESSED_ALPHA else 1f },
                             color = colorResource(R.color.color_7f838a),
                             fontSize = if (LanguageUtils.isZh()) 13.sp else 12.sp,
                             fontStyle = FontStyle.Normal,
@@ -143,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Returns false if another tap was accepted less than TAP_INTERVAL_MS ago. A rejected tap does
+     * not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private fun openFunction(id: Int) {
+        val intent = Intent(context, MoreFunctionActivity::class.java)
+        intent.putExtra("TabBottomComposable", id)
+        // "event" is attached only if the countdown flag is on, the stored event id is non-empty,
+        // the repository is non-null and the query finds a record; any miss just omits the extra.
+        if (MmkvUtils.tomatoTimingCountdown) {
+            val eventId = MmkvUtils.tomatoTimingCountdownEvent
+            if (!TextUtils.isEmpty(eventId)) {
+                Utils.getRepository()?.queryOneEventByEventId(eventId)?.let { event ->
+                    intent.putExtra("event", event as Parcelable)
+                }
+            }
+        }
+        context.startActivity(intent)
+        // Sent once per accepted tap, after the launch; id 4 also sends a pomodoro event.
+        UMEvents.addPageTomatoEnter(1)
+        UMEvents.operationalBehavior(5, 16)
+        if (id == 4) {
+            //番茄页面事件，附加信息为空
+            UMEvents.pomodoro(1, 5, "")
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+        const val PRESSED_SCALE = 0.9f
+        const val PRESSED_ALPHA = 0.6f
+
+        // Shared by all cells and instances, so a rebuilt list still knows the last accepted tap.
+        var lastTapAt = 0L
+    }
 }
